The own universal photo screen can end up in states that contradict each other. When the photo's details cannot be found, the placeholder appears with no capture button, so the user has no way forward. When a photo is deleted while offline, it stays on screen with its actions. A replacement photo without a description keeps showing the previous one's text and, until its details arrive, its counts.

Whenever there is no photo, the screen should show the placeholder and the capture button, with nothing left to delete. A different photo should start with the layout's default description and zero counts. Existing toasts stay.

The screen has really only two appearances: a photo with its description and actions, or a placeholder that invites the user to take one. The present code spells these out by hand in three methods' branches, and the copies do not agree. That disagreement is the cause of most of what is wrong here, so I want to fix the structure rather than patch each symptom.

The clearest mismatch is the capture button. When setUserInformation receives a photo it sets takeUniversalPhotoBtn to GONE and then asks the presenter for the details. If the answer comes through displayUniversalPhotoNotFound, that method hides the description and the image, shows the default image and makes the action row INVISIBLE, but it never touches takeUniversalPhotoBtn. The button stays GONE, so the user looks at a placeholder with neither a capture button nor a replace action.

Take an APIError with code 1420 arriving after a user whose photo has just been shown. Under the present lines the toast appears, the placeholder is VISIBLE and the capture button is GONE. Under the new lines the same toast appears, the placeholder is VISIBLE and so is the capture button. A null error or any other code still gives no toast, and it gets the same layout.

That last case deserves a thought, because an error other than 1420 might be a passing failure while the photo still exists. I considered keeping the photo on screen then, but the method already swaps in the placeholder for every error, and changing that is a separate decision. Given that the placeholder is shown, offering capture is better than offering nothing.

The second mismatch is in setPhotoSuccessfullyDeleted. The layout is only reset when there is a presenter and the device is online. In the other branch there is just a toast, so a photo the server has already deleted remains visible with its delete and replace actions. Whether the user record can be refreshed has no bearing on whether the photo is gone, so the placeholder belongs ahead of that check, and only the choice between reloading and the toast belongs inside it.

Moving the reset ahead of the reload also changes the order within the online branch. Today the request goes out first and the visibilities are set afterwards, so an answer delivered synchronously would be overwritten by the reset. With the placeholder applied first, whatever setUserInformation says later always wins. It also means the capture button appears at once instead of waiting for the reloaded user.

The third problem is leftover text. setPhotoDetails writes the description only when it is not empty, and otherwise leaves the view alone. Suppose the first photo has the description "Red bike" with 12 likes and 3 dislikes, and the user replaces it with one that has no description and no metric. Today the new photo is shown above "Red bike" with counts of 12 and 3; once its details arrive the counts become 0 and 0, but "Red bike" stays.

With the new lines, the moment a photo with a different uuid is shown, the description goes back to the default and both counts become 0. When the details arrive with an empty description, the default is written again. If they carry a description or a metric, those values replace the defaults as usual.

I do not want to blank the description outright, because the layout may supply a text of its own, and a first photo without a description currently keeps it. So I read the view's text in onCreateView, right after it is taken from the binding, and use that as the fallback. If the layout has no text, the fallback is simply empty. The counts need no such treatment, since a missing metric already means 0 for both.

Resetting on every call to setUserInformation would be simpler, but the user is probably reloaded each time the screen comes back, and then the description and counts of an unchanged photo would flash away and return. Comparing uuids avoids that: the same photo keeps its details until fresh ones land. I use Objects.equals so that a missing uuid on either side is handled, which needs one import. If the server were to reuse a uuid for a replacement, the old details would linger only until the new ones arrive, because setPhotoDetails now always writes the description.

To make that comparison I need to know which photo is on screen, and that is a better thing to hold than mLoggedInUserInfo. The user is kept today only so the delete confirmation can walk from user to zone to photo for a uuid. After a deletion that chain still leads to the deleted photo until a new user arrives. A mDisplayedPhoto field that becomes null with the placeholder makes the confirmation one plain check, and confirming when no photo is shown does nothing.

For the structure, showPhoto and showNoPhoto become the only ways to change the layout, both going through one method that sets all five visibilities together. I thought about an enum of screen states, but with two states a boolean is enough. The action row has to stay INVISIBLE rather than GONE without a photo so that it keeps its space, and the comment explaining that moves along with the line. The three outcomes of setUserInformation then read as what they are, with the zone count still set in each.

Nothing changes for the rest of the program. The contract callbacks keep their signatures, the generated binding keeps calling the same onClick methods on its listener, and the activity still builds the fragment through getInstance with itself and the top inset. The new methods are private. Details are still requested only after a photo has been shown, and only with a presenter in place.

Tests should pin down the transitions rather than single calls. A user with a photo followed by error 1420, and again followed by a null error, must leave the capture button visible. A successful deletion while offline must show the placeholder along with the toast. Showing "Red bike" with 12 and 3, then a photo with another uuid and no description, must give the default text and zeros, while showing the same uuid twice must leave the text untouched. Finally, confirming a delete after the placeholder has appeared must send no request.

@@ -39,6 +39,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Objects;
+
 public class OwnUniversalPhotoFragment extends Fragment implements OwnUniversalPhotoContract.View {
 
     /**
@@ -48,10 +50,16 @@
     private OwnUniversalPhotoContract.Presenter mPresenter;
 
     /**
-     * Set by setUserInformation; the delete confirmation reads the photo uuid from it, so
-     * confirming a delete does nothing until a user has arrived.
-     */
-    private User mLoggedInUserInfo;
+     * The photo currently on screen, or null while there is none. The delete confirmation reads
+     * the uuid from it, so confirming a delete does nothing when no photo is shown.
+     */
+    private Photo mDisplayedPhoto;
+
+    /**
+     * The text the layout gives the description view, read in onCreateView; shown again for a
+     * photo that has no description of its own.
+     */
+    private CharSequence mDefaultDescription;
 
     /**
      * Assigned from the binding in onCreateView; the presenter callbacks that touch these views
@@ -133,11 +141,7 @@
         if (apiError != null && apiError.getCode() == 1420) {
             displayToastMessage(getBaseActivity().getResources().getString(R.string.photo_details_not_found_txt));
         }
-        universalPhotoDescriptionTxt.setVisibility(View.GONE);
-        ownUniversalPhotoImageView.setVisibility(View.GONE);
-        defaultOwnUniversalPhotoImageView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the action row keeps its space in the layout.
-        universalPhotoActionLayout.setVisibility(View.INVISIBLE);
+        showNoPhoto();
     }
 
     @Override
@@ -163,11 +167,10 @@
         DeleteContentConfirmBSDF deleteContentConfirmBsdf = DeleteContentConfirmBSDF.getInstance(getBaseActivity(), new DeleteContentConfirmBSDF.DeleteConfirmDialogCallBack() {
             @Override
             public void onClickDeleteOkay() {
-                // The delete request goes out only when the presenter and the whole chain of user,
-                // zone and photo exist; otherwise confirming does nothing.
-                if (mPresenter != null)
-                    if (mLoggedInUserInfo != null && mLoggedInUserInfo.getUserZone() != null && mLoggedInUserInfo.getUserZone().getPhoto() != null)
-                        mPresenter.deletePhotoRequest(mLoggedInUserInfo.getUserZone().getPhoto().getUuid());
+                // The delete request goes out only when there is a presenter and a photo on
+                // screen; otherwise confirming does nothing.
+                if (mPresenter != null && mDisplayedPhoto != null)
+                    mPresenter.deletePhotoRequest(mDisplayedPhoto.getUuid());
             }
 
             @Override
@@ -217,6 +220,7 @@
         ownUniversalPhotoImageView = binding.ownUniversalPhotoImageView;
         defaultOwnUniversalPhotoImageView = binding.defaultOwnUniversalPhotoImageView;
         universalPhotoDescriptionTxt = binding.universalPhotoDescriptionTxt;
+        mDefaultDescription = universalPhotoDescriptionTxt.getText();
         takeUniversalPhotoBtn = binding.takeUniversalPhotoBtn;
 
         countLikesTxt = binding.countLikesTxt;
@@ -243,14 +247,25 @@
 
     @Override
     public void setPhotoDetails(Photo photo) {
-        // TextUtils.isEmpty covers null too; an empty description leaves whatever text the view
-        // already had.
-        if (!TextUtils.isEmpty(photo.getDescription()))
-            universalPhotoDescriptionTxt.setText(photo.getDescription());
-
+        showDescription(photo.getDescription());
+        showCounts(photo.getMetric());
+    }
+
+    /**
+     * Shows the given description, or the layout's own text when it is empty, so that nothing is
+     * left over from an earlier photo.
+     */
+    private void showDescription(@Nullable CharSequence description) {
+        // TextUtils.isEmpty covers null too.
+        universalPhotoDescriptionTxt.setText(TextUtils.isEmpty(description) ? mDefaultDescription : description);
+    }
+
+    /**
+     * Shows the like and dislike counts of the given metric.
+     */
+    private void showCounts(@Nullable Metric metric) {
         // Both counts go through counting_number_txt. Example: likes 12 and dislikes 3 are passed
         // as 12 and 3, and a missing metric shows 0 for both.
-        Metric metric = photo.getMetric();
         if (metric != null) {
             countLikesTxt.setText(getBaseActivity().getResources().getString(R.string.counting_number_txt, metric.getLikes()));
             countDislikesTxt.setText(getBaseActivity().getResources().getString(R.string.counting_number_txt, metric.getDislikes()));
@@ -262,16 +277,12 @@
 
     @Override
     public void setPhotoSuccessfullyDeleted() {
-        // When online with a presenter, a fresh user load starts and the no-photo layout is shown
-        // at once; the reloaded user later reaches setUserInformation, which also shows the
-        // capture button. Otherwise only a toast appears and the old photo stays on screen.
+        // The photo is gone whether or not the user can be reloaded, so the no-photo layout comes
+        // first. When online with a presenter, a fresh user load then starts and its result
+        // reaches setUserInformation; otherwise a toast says that the reload was not possible.
+        showNoPhoto();
         if (mPresenter != null && isInternetAvailable()) {
             mPresenter.getUserInformation(true);
-
-            universalPhotoDescriptionTxt.setVisibility(View.GONE);
-            ownUniversalPhotoImageView.setVisibility(View.GONE);
-            defaultOwnUniversalPhotoImageView.setVisibility(View.VISIBLE);
-            universalPhotoActionLayout.setVisibility(View.INVISIBLE);
         } else {
             displayToastMessage(getBaseActivity().getResources().getString(R.string.get_updated_user_details_fail_txt));
         }
@@ -285,8 +296,6 @@
 
     @Override
     public void setUserInformation(ImageLoadingHelper imageLoadingHelper, User loggedInUserInfo) {
-        // Kept so that the delete confirmation can find the current photo's uuid.
-        mLoggedInUserInfo = loggedInUserInfo;
         UserZone userZone = loggedInUserInfo.getUserZone();
         if (userZone != null) {
             // The zone count is formatted into number_of_zone_owned_txt.
@@ -294,37 +303,58 @@
 
             Photo ownUniversalPhoto = userZone.getPhoto();
             if (ownUniversalPhoto != null) {
-                // Both the public URL and the preview URL go to the image helper, together with
-                // the target view.
-                imageLoadingHelper.load(ownUniversalPhoto.getPublic_url(), ownUniversalPhoto.getPreview_url(), ownUniversalPhotoImageView);
-
-                takeUniversalPhotoBtn.setVisibility(View.GONE);
-                ownUniversalPhotoImageView.setVisibility(View.VISIBLE);
-                defaultOwnUniversalPhotoImageView.setVisibility(View.GONE);
-                universalPhotoDescriptionTxt.setVisibility(View.VISIBLE);
-                universalPhotoActionLayout.setVisibility(View.VISIBLE);
+                showPhoto(imageLoadingHelper, ownUniversalPhoto);
 
                 // Details are requested only after a photo is known; they come back through
                 // setPhotoDetails or displayUniversalPhotoNotFound.
                 if (mPresenter != null)
                     mPresenter.getPhotoDetails(ownUniversalPhoto.getUuid());
             } else {
-                // User has a zone but no photo: show the placeholder and the capture button and
-                // hide the actions.
-                universalPhotoDescriptionTxt.setVisibility(View.GONE);
-                ownUniversalPhotoImageView.setVisibility(View.GONE);
-                defaultOwnUniversalPhotoImageView.setVisibility(View.VISIBLE);
-                takeUniversalPhotoBtn.setVisibility(View.VISIBLE);
-                universalPhotoActionLayout.setVisibility(View.INVISIBLE);
+                // User has a zone but no photo.
+                showNoPhoto();
             }
         } else {
             // No zone at all: the count shows 0 and the layout is the same as the no-photo case.
             numberOfOwnedZonesTxt.setText(getBaseActivity().getResources().getString(R.string.number_of_zone_owned_txt, 0));
-            universalPhotoDescriptionTxt.setVisibility(View.GONE);
-            ownUniversalPhotoImageView.setVisibility(View.GONE);
-            defaultOwnUniversalPhotoImageView.setVisibility(View.VISIBLE);
-            takeUniversalPhotoBtn.setVisibility(View.VISIBLE);
-            universalPhotoActionLayout.setVisibility(View.INVISIBLE);
-        }
+            showNoPhoto();
+        }
+    }
+
+    /**
+     * Shows the given photo with its description and actions. The details of a different photo are
+     * reset first; those of the same photo stay until fresh ones arrive, so reloading an unchanged
+     * photo does not make them flicker.
+     */
+    private void showPhoto(ImageLoadingHelper imageLoadingHelper, Photo photo) {
+        if (mDisplayedPhoto == null || !Objects.equals(mDisplayedPhoto.getUuid(), photo.getUuid())) {
+            showDescription(null);
+            showCounts(null);
+        }
+        mDisplayedPhoto = photo;
+
+        // Both the public URL and the preview URL go to the image helper, together with the
+        // target view.
+        imageLoadingHelper.load(photo.getPublic_url(), photo.getPreview_url(), ownUniversalPhotoImageView);
+        switchLayout(true);
+    }
+
+    /**
+     * Shows the placeholder and the capture button, and forgets the photo shown before.
+     */
+    private void showNoPhoto() {
+        mDisplayedPhoto = null;
+        switchLayout(false);
+    }
+
+    /**
+     * The only place that sets these visibilities, so the photo and no-photo layouts stay whole.
+     */
+    private void switchLayout(boolean hasPhoto) {
+        ownUniversalPhotoImageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        universalPhotoDescriptionTxt.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        defaultOwnUniversalPhotoImageView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        takeUniversalPhotoBtn.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE, so the action row keeps its space in the layout.
+        universalPhotoActionLayout.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
     }
 }
